The only way to clear seen users today is to delete every row of seen_user_cross_ref, so dropping the viewers of one footprint also loses them for all the others. SeenFootprintDaoImpl should also be able to clear a single footprint's viewers by its id and report how many rows went. Other footprints' rows, seen_meta and the existing full clear must stay as they are.

Right now the only delete is deleteAll, which runs "DELETE FROM seen_user_cross_ref" with no WHERE clause. Its helper executeSql takes only the SQL text, prepares it, steps once and closes, so it has no way to bind a value. Someone who wants to discard stale viewers for one footprint has to empty the table for every footprint, and the other lists stay empty until their rows are stored again.

I want a separate method, deleteUsersForFootprint, that deletes by footprint_id and otherwise runs like deleteAll: performSuspending with false and true, meaning a writable connection inside a transaction. Giving deleteAll an optional id would blur a name that promises a full clear, and it is an override, so its signature is best left alone. I also don't want to put the id into the SQL string to reuse executeSql, because a bound parameter handles any text, including an id with a quote in it. That calls for a second helper, executeDelete, which binds the id as parameter 1. executeSql stays as it is for the statement without parameters.

Take a table with three rows: footprint A seen by u1 and u2, and footprint B seen by u1. Under the present code, clearing A's viewers means calling deleteAll, which leaves no rows, so B loses its viewer too. With the new method, passing A removes two rows, returns 2 and leaves the row for B. Passing an id with no rows matches nothing, returns 0 and is not an error, so a caller can clear a footprint without checking first.

For the count I read SQLite's changes() on the same connection straight after the DELETE. It reports the rows affected by the most recently completed INSERT, UPDATE or DELETE, so a DELETE that matches nothing gives 0 instead of a leftover number. Both statements run inside the one transaction, so no other writer can slip in between them on that connection. Each statement gets its own finally block, and the DELETE is closed before the count is prepared, so a failure in either one leaves no statement open. The delete touches only seen_user_cross_ref, which means a summary row in seen_meta can still show a count for a footprint whose viewers are gone. deleteAll already leaves seen_meta in place in the same way, and I keep the two consistent.

The new method is a plain member, not an override, because FootprintSeenWithDetailsDao probably does not declare it. The database creates the object with SeenFootprintDaoImpl(this) and registers it under that interface, so code holding only the interface type will need a declaration there before it can call this. The constructor does not change, so that creation still compiles. A test should store rows for two footprints, clear one, and check the returned count, the untouched rows of the other footprint and the surviving seen_meta row. It should then clear the same id again and expect 0.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Runs on a writable connection inside a transaction and removes the seen_user_cross_ref rows
+     * of one footprint only. Rows of other footprints and all seen_meta rows stay in place.
+     * Returns the number of rows removed, which is 0 when the id has none.
+     */
+    suspend fun deleteUsersForFootprint(footprintId: String): Int =
+        performSuspending(__db, false, true) { _connection ->
+            _connection.executeDelete(
+                "DELETE FROM seen_user_cross_ref WHERE footprint_id = ?",
+                footprintId
+            )
+        }
+
+    /**
      * Runs read-only and outside a transaction. Rows come oldest first by the cross-ref updatedOn
      * value, compared as stored. An id with no cross-ref rows gives an empty list.
      */
@@ -70,6 +83,28 @@
         private fun SQLiteConnection.executeSql(sql: String) {
             val st = prepare(sql)
             try { st.step() } finally { st.close() }
+        }
+
+        /**
+         * Runs a DELETE that takes the footprint id as parameter 1 and returns how many rows it
+         * removed. changes() reports on the latest write of this connection, so it is read right
+         * after the DELETE.
+         */
+        private fun SQLiteConnection.executeDelete(sql: String, footprintId: String): Int {
+            val st = prepare(sql)
+            try {
+                st.bindText(1, footprintId)
+                st.step()
+            } finally {
+                st.close()
+            }
+            val changes = prepare("SELECT changes()")
+            return try {
+                changes.step()
+                changes.getLong(0).toInt()
+            } finally {
+                changes.close()
+            }
         }
 
         /**
